When the ad page's dialog is open, the back key always cancels the whole dialog, even when the user has followed a link inside the web view and is several pages deep. In full-screen mode the close button is hidden, so the back key is the only way out, and one press throws the user out of the wall instead of returning them to the page they came from. The back key should step back through the web view's pages and close the dialog only when there is nowhere left to go back to. This should stay switchable for hosts that want the old behaviour. The error page must never trap the user.

The dialog that hosts this view gets three ways to close today. The close button cancels it, a tap on the root layout cancels it when the window manager allows, and the back key falls through to the dialog's own handling, which cancels. Nothing in the class looks at the back key. The WebView keeps its own history as the user moves from page to page, but nobody ever asks it whether it can go back, so that history is never used.

This matters most in the full-screen layout. There, mCloseBtn is created and then set to View.GONE, so the back key is the only way out. Take a concrete case. The home page at h5Url is loaded, the user taps an offer and the detail page opens inside the same WebView, then the user presses back. Today the dialog cancels, the dismiss listener from setData empties the layout and destroys the WebView, and the user has to reopen the wall from scratch. With the new behaviour the same press calls goBack and the home page returns. Once the WebView reports that it cannot go back, the next press cancels the dialog exactly as before.

I hook this up through Dialog.setOnKeyListener. That listener sees key events before the dialog's own onKeyDown and onKeyUp, and returning true consumes them. Overriding onBackPressed is not available because the dialog is created elsewhere and only handed in. Wrapping the key handling inside the WebView subclass would also work poorly: the dialog window owns focus, and the view does not reliably get the key. setData already installs a dismiss listener on the dialog it receives, so installing a key listener there follows the same pattern. Like the dismiss listener, it replaces any key listener the caller may have set on that dialog. The reward dialog is passed straight into setData, and as far as I can tell it probably carries no key listener of its own, but that is worth checking.

I consume the whole back gesture or none of it. On ACTION_DOWN I only return true when a step back is possible. On ACTION_UP I call webview.goBack() as long as the event is not canceled, and return true again. If I acted on the down event, a held key would repeat and skip several pages. If I consumed only the up event, the dialog would already have started tracking the press on the way down. When no step back is possible, both events return false, and the dialog's default cancel runs untouched. That keeps the behaviour on the home page identical to today's.

The error page needs care. onReceivedError replaces the page with the bundled error.html, and that load becomes a history entry on top of the URL that failed. If back stepped off the error page, it would return to the failing URL. That would fail again and load error.html again, and in full-screen mode the user would have no way out at all. So the check that decides whether to step back refuses while the current URL starts with the error page address, and the back key then cancels the dialog as it does today. To make that comparison dependable I move the address into a constant and have onReceivedError load it through that constant, so the two cannot drift apart.

The option itself is a plain boolean field that defaults to true, set through a public setter. The default is true because the full-screen layout needs it most. A host that wants back to close the wall at once, as it does now, can turn it off, and the key listener then always returns false. The setter can be called before or after setData, because the flag is read on each key press and not when the listener is installed.

setDialog matters too. It swaps the dialog without the dismiss cleanup, and its comment says so. A dialog given through it would otherwise keep the old back behaviour, while the close button already works with it. So setDialog installs the same key listener, and its comment now says that it registers back-key handling but still no dismiss cleanup. setData and setDialog both go through one private helper, and that helper ignores a null dialog the way the rest of the class already does with mDlg.

Comments have to follow. The field comment on mDlg lists what cancels the dialog, and I add that the back key steps back a page first while the WebView has history. The full-screen comment next to the hidden close button now notes that the back key is the way out and that it walks back through pages first unless the option is off. The existing comment in initEvent, about the close button cancelling only once a dialog is supplied, stays true.

Going back to the home page probably fires onPageFinished again, which calls respondInitData with the installed package list and the user id a second time. The page already receives that call after every home page load, so a repeat should be harmless, but it is worth checking on the page's side. I am not restarting the loading animation on a step back. Pages returned from history usually come from cache, and the loader's start and stop cycle is driven from elsewhere.

Some edge cases remain. If the dialog has been dismissed, the WebView is destroyed, but the dialog no longer receives keys, so the listener cannot reach the destroyed view. A key other than back returns false straight away, so other keys reach the dialog as before. If canGoBack changes between the down and the up event, the worst outcome is that one press does nothing and the user presses again; nothing closes by accident. The helper also returns false when webview is null, which only happens if view construction failed earlier.

A test should pin down a few cases. Back on the home page with no history cancels the dialog. Back on a second page calls goBack and leaves the dialog showing. Back while the error page is showing cancels the dialog even when the WebView reports history. With the option turned off, back cancels the dialog from any page. A long press that ends in a canceled up event must not navigate. A dialog supplied through setDialog should behave the same as one supplied through setData.

Nothing else a caller relies on changes. getView, setData and setDialog keep their signatures. The dismiss cleanup, the URL loading, the JavaScript bridge and the data sent to respondInitData are untouched. The only visible difference is how the back key behaves while the page has history.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -54,6 +55,8 @@
 	private ImageView mCloseBtn;
 	RelativeLayout view_bg;
 	private static final String ACTION = "com.report.download";
+	// Page shown after a load error; the back key never steps back from it.
+	private static final String ERROR_PAGE = "file:///android_asset/error.html";
 	/**
 	 * Contents of the Download_Ad folder from the latest setData call; it starts empty so the scan
 	 * loop works when the folder is absent.
@@ -69,9 +72,24 @@
 	String installAppList = "";
 	/**
 	 * Dialog hosting the view. The close button and taps on the root layout cancel it, and its
-	 * dismissal destroys the WebView.
+	 * dismissal destroys the WebView. While the WebView has history, the back key steps back a
+	 * page instead of cancelling it.
 	 */
 	Dialog mDlg;
+	/**
+	 * When true, the back key on the dialog returns to the previous page of the WebView before it
+	 * falls back to cancelling the dialog. When false, the back key cancels the dialog at once.
+	 */
+	private boolean backNavigatesHistory = true;
+
+	/**
+	 * Chooses whether the back key walks back through the pages opened in the WebView (the
+	 * default) or closes the dialog straight away.
+	 */
+	public void setBackNavigatesHistory(boolean enabled) {
+		backNavigatesHistory = enabled;
+	}
+
 	public View getView() {
 		return view;
 	}
@@ -147,7 +165,8 @@
 						.setImageBitmap(JSONParseLayout.getImageFromAssetsFile(
 								mContext, "image/poster_close.png"));
 
-				// Full-screen mode hides the close button.
+				// Full-screen mode hides the close button, so the back key is the way out; it
+				// steps back through the pages first unless setBackNavigatesHistory turned it off.
 				mCloseBtn.setVisibility(View.GONE);
 
 				webview = new CusWebView(mContext);
@@ -301,6 +320,8 @@
 	public void setData(String valueH5, final Dialog dialog) {
 		h5ListValue = valueH5;
 		mDlg = dialog;
+		// The back key walks back through the WebView's pages before closing the dialog.
+		bindBackKey(mDlg);
 		if(mDlg != null){
 			// Dismissal empties the root layout, detaches it from its parent and destroys the
 			// WebView.
@@ -375,10 +396,53 @@
 		});
 	}
 	/**
-	 * Replaces the dialog without registering the dismiss cleanup that setData adds.
+	 * Replaces the dialog and registers the back-key handling, but not the dismiss cleanup that
+	 * setData adds.
 	 */
 	public void setDialog(Dialog dlg){
 		this.mDlg = dlg;
+		bindBackKey(mDlg);
+	}
+
+	/**
+	 * Lets the back key on the dialog return to the previous page of the WebView. The key is
+	 * consumed only while there is a page to go back to and the error page is not showing; in
+	 * every other case the dialog handles it as before and cancels.
+	 */
+	private void bindBackKey(Dialog dlg) {
+		if (dlg == null) {
+			return;
+		}
+		dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack()) {
+					return false;
+				}
+				// The step back happens on release, so a held key does not skip several pages,
+				// and the press is consumed too so the dialog does not start its own cancel.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					webview.goBack();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * True when the back key should go to the previous page: the option is on, the error page is
+	 * not showing (stepping back from it would reload the failing page) and history exists.
+	 */
+	private boolean canStepBack() {
+		if (!backNavigatesHistory || webview == null) {
+			return false;
+		}
+		String current = webview.getUrl();
+		if (current != null && current.startsWith(ERROR_PAGE)) {
+			return false;
+		}
+		return webview.canGoBack();
 	}
 
 	private class MyWebViewClient extends WebViewClient {
@@ -429,8 +493,9 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// Any load error replaces the page with the bundled error.html asset.
-			webview.loadUrl("file:///android_asset/error.html");
+			// Any load error replaces the page with the bundled error.html asset; the back key
+			// closes the dialog from there instead of returning to the failing page.
+			webview.loadUrl(ERROR_PAGE);
 		}
 
 	}
